The interstitial wrapper shows an ad whenever one is loaded. Because a closed ad immediately requests a replacement, a caller that calls show on every level end or screen change can put one full-screen ad straight after another, which is hostile to users and risks ad policy trouble. Callers need a way to set a minimum time that must pass after an interstitial is closed before show displays the next one. Until then, show returns false and keeps the loaded ad. By default there is no wait, so current callers behave as before. Independently of that setting, show should also return false while an interstitial is still on screen.

Today `show()` checks only `interstitial.isLoaded()`. If that holds, it calls `interstitial.show()` and returns true. Otherwise it returns false. Nothing records when the last ad was on screen. The `onAdClosed` callback calls `interstitial.loadAd(buildRequest())` right away, before it tells the listener, so a fresh ad is usually loaded within seconds of the user dismissing the previous one. Nothing stops a caller that calls `show()` from every natural break from firing an interstitial again almost at once.

The cause is that pacing lives nowhere. The base class manages retries of failed loads through `scheduleRetry()` and `onLoadSucceeded()`, which is about getting an ad, not about how often one is shown. The caller could keep its own timer, but every place that creates one of these ads would have to repeat it. The wrapper is where open and close events arrive, so it is the one place that knows exactly when an interstitial left the screen.

I want a per-instance minimum interval in milliseconds, set through a public setter, `setMinShowInterval`. The default is zero, so behaviour is unchanged unless a caller opts in. The only creation site builds the ad with `new GoogleInterstitialAd(AdRegistry.getAppContext(), id)` and sets nothing else, so it keeps the old behaviour. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. A public `getRemainingShowDelay()` reports how many milliseconds are left. A caller can then decide to try later instead of polling `show()`.

I measure the interval from the close, not from the open. What users notice is time without an ad after they dismiss one. Counting from open would let a user who kept an ad up for a long time get the next one instantly. `onAdClosed` stamps `lastClosedAt` before its existing reload, so the reload-then-notify order stays as it is. The stamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The "never closed" state needs a sentinel. Zero is a legitimate elapsed-realtime value in principle, so I use a named constant of -1. While `lastClosedAt` holds it, `getRemainingShowDelay()` returns zero, so the very first ad is never held back. The same method returns zero when the interval is zero. Otherwise it returns `max(0, interval - (now - lastClosedAt))`.

I also track whether an interstitial is on screen. `onAdOpened` sets `showing` and `onAdClosed` clears it. `show()` refuses while it is set, whatever the interval. The SDK probably reports `isLoaded()` as false once its ad has been shown, so in practice this rarely changes anything. It does make the guarantee explicit, though. I set the flag in `onAdOpened` rather than inside `show()`. If the SDK never opens the ad, a flag raised in `show()` would never be cleared and would block the instance for good. The cost is a short window between `interstitial.show()` and the open callback. Both run on the main thread, so a second call in that window is unlikely.

When the interval blocks `show()`, it returns false and does nothing else. The loaded ad stays in the SDK, and `isLoaded()` still reports true, so the base class's `isReady` keeps treating the ad as ready and does not disturb retry state. That is deliberate. The cap is about display, not loading, and throwing away a good ad would only waste a request. The blocked case logs through the same `AdManager.getInstance().isEnabled()` guard and "ZENDEZO" tag that `load()` already uses, so it is visible when debugging and silent otherwise.

As an example, take an interval of 60000 and an ad closed at elapsed time 100000, with the replacement loaded by 105000. Today, `show()` at 130000 displays the new ad and returns true. Under the new code `getRemainingShowDelay()` is 60000 − 30000 = 30000, so `show()` logs "skip inter ad, 30000 ms left" and returns false. The ad stays loaded. At 170000 the remaining delay is `max(0, 60000 − 70000)`, which is 0, so `show()` reaches the `isLoaded()` check and displays the ad as before.

With the default of zero and an ad loaded, `getRemainingShowDelay()` returns 0 straight away, and `show()` behaves exactly as it does now unless an interstitial is currently open. The only change a default caller can observe is that open-ad refusal, which the task states.

Calling the setter after a close applies to that close. Raising the interval from 0 to 60000 twenty seconds after a close leaves 40000 ms to wait. That seems right, because the setting describes a policy, not a one-off timer. The state is kept in memory only. A new process or a new instance starts with no recorded close, and I persist nothing, so no stored format is touched.

Two comments need updating. The class header should mention that show can be held back and is refused while an ad is open. The new fields and methods get short doc comments saying what zero means and that the remaining delay ignores whether an ad is loaded. The existing comment inside `show()` about `isLoaded()` being false stays accurate, because that branch is unchanged.

A test should pin down several cases. With the default interval, a loaded ad shows right after a close. With an interval of 60000, a show 30000 ms after a close returns false, leaves `isLoaded()` true, and reports 30000 remaining, and a show after 60000 ms succeeds. `show()` returns false between `onAdOpened` and `onAdClosed`. The first show ever is never delayed. `setMinShowInterval(-1)` throws.

@@ -1,11 +1,14 @@
 /*
  * Adapts an InterstitialAd to AbstractAd. load sends a request, and the ad's callbacks are passed
  * on to the AdListener and drive the base class's retry state. A closed ad triggers an immediate
- * new request. Loading starts only when setListener is called through AbstractAd.
+ * new request. Loading starts only when setListener is called through AbstractAd. show refuses
+ * while an ad is open and, when a minimum show interval is set, until that long after the last
+ * close; a held-back ad stays loaded.
  */
 package com.zendezo.google;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.AdManager;
@@ -18,6 +21,16 @@
 public class GoogleInterstitialAd extends AbstractAd {
 
     private final InterstitialAd interstitial;
+
+    /** Marks that no interstitial has been closed yet, so no interval is pending. */
+    private static final long NEVER_CLOSED = -1L;
+
+    /** Shortest wait after a close before show displays again; 0 means no wait. */
+    private long minShowIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() of the last close, or NEVER_CLOSED. */
+    private long lastClosedAt = NEVER_CLOSED;
+    /** True between onAdOpened and onAdClosed. */
+    private boolean showing = false;
 
     GoogleInterstitialAd(Context context, String id) {
         interstitial = new InterstitialAd(context);
@@ -45,6 +58,9 @@
 
             @Override
             public void onAdClosed() {
+                showing = false;
+                // The minimum show interval is counted from this moment.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 // Requests the next ad right after close, outside the retry counters, before the
                 // listener hears of the close.
                 interstitial.loadAd(buildRequest());
@@ -56,6 +72,7 @@
 
             @Override
             public void onAdOpened() {
+                showing = true;
                 if (listener != null) {
                     // The network name "google" and the ad unit ID reach onShown as adName and
                     // idDetail.
@@ -76,6 +93,29 @@
         return builder.build();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+     * before show will display the next one. Zero, the default, leaves show unrestricted.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show is allowed again, or 0 when it already is.
+     * Whether an ad has loaded is not considered here.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis == 0L || lastClosedAt == NEVER_CLOSED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
     @Override
     public String getDescription() {
         return "google";
@@ -92,6 +132,18 @@
     @Override
     public boolean show() {
         boolean ready = false;
+        if (showing) {
+            // An interstitial is already on screen; a second one is never stacked on top.
+            return false;
+        }
+        long remaining = getRemainingShowDelay();
+        if (remaining > 0L) {
+            // Held back by the minimum show interval; the loaded ad is kept for later.
+            if (AdManager.getInstance().isEnabled()) {
+                Log.d("ZENDEZO", String.format("skip inter ad, %d ms left, decs: %s", remaining, getDescription()));
+            }
+            return false;
+        }
         // When interstitial.isLoaded() is false nothing is shown and false is returned.
         if (interstitial.isLoaded()) {
             interstitial.show();
